The cached subscription list and its time string describe one refresh, but they can only be stored through two separate writes. If the process dies in between, the cache keeps a new list beside an old time, or the reverse. If the signed-in user changes in between, the two halves land under different users. Callers need a way to store the list and its time for the current user as one unit, under the same rules for empty lists and null times as today. The existing setters, keys and stored values must keep working unchanged.

The list and the time live in the same preference file, yet each setter opens its own editor, resolves the user id for itself and commits for itself. The program's subscribe push code stores both, one call for the list and one for `sysTime`, and the two values probably come from the same server answer. Nothing in the present setters lets that code say that the two belong together.

The first consequence is a torn cache. Suppose user 42 has an old list stored with the time "100", and a refresh brings a new list with the time "200". After `setIdolsubscribeDetailItemArrayList` returns, the file already holds the new list under `main_fragment_main_subscribe_push_42`, while `main_fragment_main_subscribe_systime_42` still says "100". If the process ends there, that mismatch is what the next start reads. With one commit for both, the file moves from old list and "100" straight to new list and "200".

The second consequence comes from the user id. Each setter calls `getUserId(context)` when it builds its key, so two calls can see two ids. If the id is 42 during the list write and 43 during the time write, the list ends up in `main_fragment_main_subscribe_push_42` and the time in `main_fragment_main_subscribe_systime_43`. User 43 then owns a time that describes somebody else's list. Reading the id once and using it for both keys closes that gap.

So I want one public method that takes the list and the time, puts both into a single editor and commits once. A method that merely called the two existing setters in a row would look the same to a caller but would keep both weaknesses, since there would still be two commits and two id lookups. Locking around the two calls would not help either, because a lock does nothing for a process that dies halfway. `SharedPreferences.Editor` already applies its pending changes atomically, so the platform gives me what I need.

The list setter cannot be reused as it stands, because each of its branches opens an editor and commits inside the branch. I split it: the public setter opens the editor, delegates and commits, and a private method only puts the right value into an editor it is given. The branch logic stays as it is, including the log lines and the guard for a null JSON string. In that guarded case the setter now commits an editor with no pending change, which leaves the stored values alone, just as skipping the commit does today.

The time key deserves care because its constant lacks the trailing underscore that the list prefix has. Today the getter and the setter each add `"_"` by hand, and a third hand-written copy in the combined write would be an easy place to slip: without the underscore, user 42 would get `main_fragment_main_subscribe_systime42`, which the getter never looks up. I put that rule into one small key builder and use it in all three places. The comment on the constant says the accessors insert the underscore, so it has to point at the builder instead.

The id itself needs to be held in a variable for the first time, where until now it is only concatenated into a key. I wrap the lookup in `String.valueOf`, which gives the same text as the concatenation whatever type `getUserId` returns, including "null" for a null reference. Keys for existing users therefore come out identical, and data already on devices remains readable.

The edge cases follow the single setters. A null or empty list is stored as "" even when a time comes with it, so the pair can record that a refresh at "200" brought nothing. A null time removes the time entry, because that is what `putString` does with null on Android. I prefer keeping these rules to inventing stricter ones for the pair, since a caller moving over from the two calls should end with the same stored values.

There are limits worth stating. The caller that stores the two values separately today gains nothing until it switches to the combined call, and that step belongs in its own file. Reading is still done with two getters, so code on another thread that reads the list just before a combined write and the time just after it can still see a mix. The promise is about what one write leaves in the file. The new write uses `commit` like the others, so it blocks the calling thread once where two calls block it twice.

A test should store a pair for one user and read both values back through the existing getters, and also look up both raw keys, since the time getter and the writes share the key builder and a round trip alone does not pin the key spelling. It should then store an empty list with a time and check that the raw list entry is "" while the time is present, and store a null time and check that the getter gives "". A stub user id that changes after its first lookup would show that both entries carry the same id. Finally, the single setters should each be shown to leave the other entry untouched.

@@ -4,7 +4,8 @@
  * arrays. A null or empty list is stored as "", which reads back as null, while text that fails to
  * parse reads back as an empty list. Every key ends with the user id fetched at call time, so
  * switching users switches which entries are seen. Each write uses commit, so it finishes on the
- * calling thread before returning.
+ * calling thread before returning. The list and the time can be written separately or, when they
+ * come from the same refresh, together in a single commit under a single user id.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -35,7 +36,7 @@
      */
     public static final String MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH = "main_fragment_main_subscribe_push_";
     /**
-     * Time key base; the accessors insert "_" before the user id, giving
+     * Time key base; buildSystemTimeKey inserts "_" before the user id, giving
      * "main_fragment_main_subscribe_systime_42" for user 42.
      */
     public static final String MAIN_FRAGMENT_MAIN_SUBSCRIBE_SYSTIME = "main_fragment_main_subscribe_systime";
@@ -74,24 +75,27 @@
     }
 
     public void setIdolsubscribeDetailItemArrayList(Context context, ArrayList<IdolsubscribeDetail> arrayList) {
+        SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
+        putIdolsubscribeDetailItemArrayList(editor, getCurrentUserId(context), arrayList);
+        editor.commit();
+    }
+
+    /**
+     * Puts the list entry for the given user into the editor. The caller commits.
+     */
+    private void putIdolsubscribeDetailItemArrayList(SharedPreferences.Editor editor, String userId, ArrayList<IdolsubscribeDetail> arrayList) {
         // Null and zero-size lists are treated alike: both overwrite the entry with "", so a later
         // read returns null rather than an empty list.
         if (arrayList==null||(arrayList != null && arrayList.size()<=0)) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolsubscribeDetailItemArrayList == null>>>>>>");
-            SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH+UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
+            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH+userId, "");
         } else {
-            SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-
             Gson gson = new Gson();
             String idolsubscribeDetailArrayListJsonstr = gson.toJson(arrayList);
             if (idolsubscribeDetailArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====idolsubscribeDetailArrayListJsonstr ==" + idolsubscribeDetailArrayListJsonstr.toString());
-                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH+UserParamSharedPreference.getInstance().getUserId(context), idolsubscribeDetailArrayListJsonstr);
-                editor.commit();
+                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH+userId, idolsubscribeDetailArrayListJsonstr);
             } else {
                 Logger.LOG(TAG, ">>>>>=====idolsubscribeDetailArrayListJsonstr == null>>>>>>");
             }
@@ -105,7 +109,7 @@
      */
     public String getSystemTime(Context context) {
         SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH_PARAM, Context.MODE_PRIVATE);
-        String sysTime = homePageMainSharedPreferences.getString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SYSTIME+"_"+UserParamSharedPreference.getInstance().getUserId(context),"");
+        String sysTime = homePageMainSharedPreferences.getString(buildSystemTimeKey(getCurrentUserId(context)),"");
         Logger.LOG(TAG, ">>>>>sysTime ==" + sysTime);
         return sysTime;
     }
@@ -117,8 +121,30 @@
     public void setSystemTime(Context context, String sysTime) {
         SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH_PARAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-        editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SYSTIME+"_"+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
+        editor.putString(buildSystemTimeKey(getCurrentUserId(context)), sysTime);
         editor.commit();
     }
 
+    /**
+     * Overwrites the list and the time of one refresh in a single commit, so the file never holds
+     * one without the other. The user id is read once, so both entries belong to the same user.
+     * A null or empty list and a null time are treated as in the separate setters.
+     */
+    public void setIdolsubscribeDetailItemArrayListAndSystemTime(Context context, ArrayList<IdolsubscribeDetail> arrayList, String sysTime) {
+        String userId = getCurrentUserId(context);
+        SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
+        putIdolsubscribeDetailItemArrayList(editor, userId, arrayList);
+        editor.putString(buildSystemTimeKey(userId), sysTime);
+        editor.commit();
+    }
+
+    private String getCurrentUserId(Context context) {
+        return String.valueOf(UserParamSharedPreference.getInstance().getUserId(context));
+    }
+
+    private String buildSystemTimeKey(String userId) {
+        return MAIN_FRAGMENT_MAIN_SUBSCRIBE_SYSTIME+"_"+userId;
+    }
+
 }
